The paging code in the list of one user's show posts is written in roundabout ways that make it harder to follow than it needs to be. The page counter is a boxed number, the first page number is written out as a bare 1 in more than one place, and the response handling tests the same size twice in a row. The click handler's parameter also hides the adapter field of the same name and looks the same item up in each branch. The list should read plainly and behave exactly as it does today: the same requests, the same paging, the same clicks.

The fragment keeps a page counter, a shared list and an adapter, and drives paging from three places: the first request in onCreateView, the load-more callback, and the reload in onActivityResult. The behaviour is fine, but several of the idioms used to express it are clumsy. I want to tidy them without moving any of the paging rules.

The first is the counter itself. It is declared as a boxed Integer with the value 1. Nothing in the fragment ever needs it to be null. It is compared to nothing, and is only reset to 1, incremented with page++ and passed to tadeShow. With a boxed type, page++ quietly unboxes, adds and boxes again, and a reader has to wonder whether a null state is meant somewhere. A plain int says what it is. The call tadeShow(userId, page) keeps compiling either way. If the service parameter is an int it takes the value directly, and if it is probably declared as Integer the int is boxed at the call. Nothing else reads the field.

The second is the bare 1. It appears as the field's start value and again as page = 1 in onActivityResult, and the field comment repeats it twice more. These are two copies of one rule, "paging starts at the first page", written as a literal. I am giving that value a private constant so the start value and the reset point at the same name, and I am rewording the field comment so it talks about the constant instead of restating the number. It stays private and static, so no caller sees it. The only caller builds the fragment through newInstance(id), and that does not change.

The third, and the most awkward, is in setData. It reads the "list" array and then tests array.size() > 0 twice in a row. The first if/else chooses between loadMoreComplete and loadMoreEnd. The second if wraps a for loop that appends each element as a Show. The second guard is redundant, because a loop from 0 to a size of zero runs no iterations. Splitting one decision across two tests makes a reader check that the two conditions really are the same. I am folding this into a single branch. I read the size once into a local count. When it is positive I call loadMoreComplete and then append the items. Otherwise I call loadMoreEnd.

Order matters here, because the adapter's load-more state and the list contents both change. In the present code loadMoreComplete runs before any item is added, and loadMoreEnd runs when nothing is added. The new branch keeps that order exactly. loadMoreComplete comes first inside the positive branch, then the loop. The empty branch only calls loadMoreEnd. The tail of setData stays as it is, including the listData.isEmpty() test, the null check on loadStatusLayout and the notify and page++ in the else branch. So the explanatory comment above it, with its ten-item and empty-page examples, stays true.

To check that, take a first response of ten items with page at 1. Today the first test is true and loadMoreComplete runs. The second test is true and ten Show objects are added. listData is non-empty, so the adapter is notified and page becomes 2. In the new shape, count is 10, the positive branch calls loadMoreComplete and adds the same ten, and the unchanged tail notifies and sets page to 2. Now take a later response with an empty list while ten items are already held. Today the first test sends it to loadMoreEnd, the second test skips the loop, listData still has ten items, the adapter is notified and page moves from 2 to 3. In the new shape count is 0, loadMoreEnd runs, nothing is appended, and the tail gives the same notify and page 3. A first response that is empty gives loadMoreEnd and then the EMPTY state in both versions.

I considered iterating the JSONArray with a for-each loop instead of indices. Its elements come out as plain objects, so each one would need a cast before building a Show. getJSONObject(i) is already the clearer call, so the indexed loop stays. I also considered calling into the adapter to fetch the clicked item instead of indexing listData. The file does not use any such accessor today, and the comment there already explains why indexing listData is correct. I keep that approach.

The fourth idiom is the click listener. Its lambda names its first parameter adapter, which shadows the field adapter declared on the class. The lambda never uses that parameter, but anyone reading the body has to stop and work out which adapter is meant. I am renaming the parameter to quickAdapter so the field is no longer hidden. Both branches also call listData.get(position) separately, one for getGoodsId and one for getShowId. I am looking the Show up once at the top of the lambda into a local and using it in both branches. Each branch already did exactly one such lookup at the same position, so this changes no result. A bad position would fail at the same call as before, just one line earlier.

For the goods branch, a goodsId of 42 still gives a url ending in /web/#/product-view/42, so that example comment holds. The other branch still puts the show's id under "id" and starts ShowViewActivity. The comment above the listener, about position indexing listData directly, still describes the code.

In onActivityResult only the reset changes. It now sets page to the constant instead of the literal 1. The guard on mContext and sending, the clear, the notify and the new request stay in place, and so does the comment explaining why a reload is skipped while a request is running.

Nothing a caller or the server depends on moves. The argument key "id", the layout, the request parameters and their values, and the adapter configuration in onCreateView are all untouched. A test for this part should feed setData a ten-item array, then an empty one, then another ten-item array. It should assert the order of loadMoreComplete and loadMoreEnd, the size of listData after each call (10, 10, 20) and the page value after each (2, 3, 4). A separate case with an empty first response should leave page at 1 and put loadStatusLayout into EMPTY. A reload through onActivityResult while sending is false should bring page back to 1 and empty the list before the new request.

@@ -44,9 +44,14 @@
 
   private int                userId;
   /**
-   * Number of the next page to request; starts at 1 and is reset to 1 on reload.
+   * Number of the first page; page starts here and returns here on reload.
    */
-  private Integer            page     = 1;
+  private static final int   FIRST_PAGE = 1;
+
+  /**
+   * Number of the next page to request; starts at FIRST_PAGE and is reset to it on reload.
+   */
+  private int                page     = FIRST_PAGE;
   private HisShowAdapter     adapter;
   private boolean            sending  = false;
   /**
@@ -84,14 +89,15 @@
     adapter.setOnLoadMoreListener(this, listView);
     // position indexes listData directly, which works because the adapter is backed by that same
     // list.
-    adapter.setOnItemChildClickListener((adapter, view, position) -> {
+    adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+        Show show = listData.get(position);
         if (view.getId() == R.id.goods_layout) {
           // Example: a goodsId of 42 gives a url ending in /web/#/product-view/42.
-          String url = InfoStore.getBaseUrl() + "/web/#/product-view/" + listData.get(position).getGoodsId();
+          String url = InfoStore.getBaseUrl() + "/web/#/product-view/" + show.getGoodsId();
           WebActivity.launch(mContext, url);
         } else {
           Intent intent = new Intent(mContext, ShowViewActivity.class);
-          intent.putExtra("id", listData.get(position).getShowId());
+          intent.putExtra("id", show.getShowId());
           startActivity(intent);
         }
       }
@@ -124,15 +130,14 @@
     // page from 1 to 2. A later empty page calls loadMoreEnd; listData is still non-empty, so the
     // adapter is notified and page becomes 3.
     JSONArray array = json.getJSONArray("list");
-    if (array.size() > 0) {
+    int count = array.size();
+    if (count > 0) {
       adapter.loadMoreComplete();
+      for (int i = 0; i < count; i++) {
+        listData.add(new Show(array.getJSONObject(i)));
+      }
     } else {
       adapter.loadMoreEnd();
-    }
-    if (array.size() > 0) {
-      for (int i = 0; i < array.size(); i++) {
-        listData.add(new Show(array.getJSONObject(i)));
-      }
     }
     // If nothing has been loaded at all, the adapter is left alone and loadStatusLayout is
     // switched to EMPTY. The callback may arrive after the view is gone, hence the null check.
@@ -156,7 +161,7 @@
     // Skipped when detached or while a request runs, so a reload cannot interleave with a page
     // still arriving.
     if (mContext != null && !sending) {
-      page = 1;
+      page = FIRST_PAGE;
       listData.clear();
       adapter.notifyDataSetChanged();
       getData();
